A rewarded offers show can fail without the publisher hearing about it. If anything throws while a show is being started, the show listener gets neither a failure nor a completion, so an app waiting for the ad to finish can hang. Loading has the opposite fault: a listener that already has its ad can then be handed an error for the same call.

Starting a show that breaks unexpectedly should reach the show listener as a failure on the UI thread, with the cause in its text. No load or show call should report more than one outcome; later ones are dropped.

The two entry points treat unexpected exceptions differently. In `load`, the coroutine body sits in a `try`, and the catch posts `loadListener.onAdLoaded(null, unexpectedLoadError(ex))` to the UI thread. In `show`, the block launched on the `show_scope` scope begins directly with `customRewardString` and ends with the call to `UnityAdsSDK(0).show`, with nothing around it that catches. Between those points it stores settings on the `AdObject` and resolves the Activity, and any of that work can throw.

When it does throw, the exception leaves the coroutine and goes to whatever handles uncaught exceptions for that scope. Once that block is launched, `showListener` is only reached from the `Listeners` object passed to the SDK, so a throw before that call means no `onFailed` and no `onCompleted`. Publishers usually pause their game or hold back a screen until one of those two arrives, so silence is the worst answer the class can give.

The load side has a narrower problem. The catch cannot tell a broken request from an exception that comes out of the listener itself. If `load` on the implementation calls back before it returns, and the publisher's `onAdLoaded` throws, that exception travels back through `load` into the catch, and the same listener is called again with an error. The present comment says the listener always gets exactly one of an ad or an error, and that path breaks the statement.

Both faults come down to who may report the outcome of a call, so I solve them with the same means: one `AtomicBoolean` per call, claimed with `compareAndSet(false, true)` before a terminal event is passed on. I use an atomic because callbacks run wherever the implementation calls back, while the catch runs in the coroutine, so two threads may compete for the flag. The flag has to be claimed before the listener is called, not after, because a listener that throws has still been given its outcome.

For `show` I need a catch around the whole block. `CoroutineExceptionHandler` would also see the exception, but only once the coroutine has failed, and depending on the scope's job that failure could cancel other shows too. A `try` inside the coroutine, as `load` already has, keeps the failure local. I put it in a small private extension, `launchShow`, which takes the block as a parameter, so the steps that prepare the show stay as they are and the error handling can be read in one place.

The catch and the SDK callbacks must share the flag, so the anonymous `Listeners` object no longer fits: it is created in the last statement of the block, after most of the work that can throw. I turn it into a private inner class, `ShowEventForwarder`, created before the coroutine starts. It keeps the existing mapping of `TIMEOUT`, `EXPIRED` and `ALREADY_SHOWING`, the `SHOW_INTERNAL` fallback, and the text from `getShowErrorMsg`. `onStart` and `onClick` are passed on without touching the flag, because they are not outcomes, and `onRewarded` and `onLeftApplication` stay empty.

As an example, suppose a service lookup in the show block throws `IllegalStateException("no service")`. Under the present lines the show listener receives nothing at all. Under the new lines it receives one `onFailed` on the UI thread, with the number of `PUBLIC_ERROR_CODE_SHOW_INTERNAL` and the text "Unity Ads SDK show failed due to unexpected error: no service". The wording follows the load message, and as there, a throwable without a message gives the literal text null.

Now take a load whose listener throws `IllegalStateException("bad state")` when it is handed the ad, with the callback running inside the `load` call. Today the listener gets the ad and then, on the UI thread, a null ad with the text "Unity Ads SDK load failed due to unexpected error: bad state". Afterwards it gets the ad only, because the flag was set before `onAdLoaded` ran and the catch finds it taken. If the request breaks before any callback, the flag is still free and the error is posted exactly as it is now.

What happens to an exception that arrives after the outcome is decided on purpose, and differently on each side. In `load` the catch already swallows it, so I keep that and only stop the second callback. In `show` nothing swallows it today, so `reportUnexpectedFailure` returns false when the flag is taken and `launchShow` throws the exception again. A bug in a publisher's own listener therefore does not start to vanish on the show side.

Cancellation needs its own branch in `show`. A `CancellationException` means the scope is ending, not that the ad failed, and swallowing it would also break the coroutine contract, so `launchShow` passes it on before the general catch. The listener hears nothing in that case, just as it does now. The `load` catch takes cancellation together with everything else, and I leave that alone, because changing it would take away an error that callers receive today.

Callers can notice a few things. An unexpected exception during `show` no longer reaches the scope's handler when it is reported to the listener instead; if that handler sends diagnostics, they will probably drop for this case, and that still has to be checked. If the SDK sends a second terminal event for one show, such as `onError` after `onComplete`, only the first gets through. With a null `showListener` an unexpected failure is dropped, which matches how every other show event is treated.

The flag belongs to one call, not to the ad. A second `show` on the same `RewardedOffersAd` creates its own `ShowEventForwarder`, so its `ALREADY_SHOWING` error still arrives as `PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN`, even when the first show has completed. A flag on the wrapper would have swallowed exactly that error.

One gap on the load side remains. If building the wrapper inside `onAdLoaded` throws while the callback runs outside the coroutine, the load catch does not see it. The requirement for loading is that there is no second outcome, so I leave that path as it is rather than widen the change. The comments that describe the catch and the single outcome do need new wording, as do the parameter descriptions of both listeners.

Tests should pin down four things. A throw from the show block gives exactly one `onFailed` with the internal show code and the cause in its message. `onComplete` followed by `onError` on one show gives only `onCompleted`, while two separate shows each get their own outcome. Cancelling the scope while a show is being started produces no `onFailed`. A load listener that throws on receiving its ad is called once, and a request that breaks before any callback still gives one error on the UI thread.

@@ -4,8 +4,10 @@
  * launches it on the registry's load scope. Each loaded AdObject is wrapped in a new instance, and
  * that instance watches the ad's state for expiry. Show runs on the show scope: it stores the show
  * settings on the AdObject, resolves the Activity to show on, and passes the SDK's show callbacks
- * to the caller's listener. Both entry points need an application context first; without one they
- * post an uninitialized task to the UI thread and return.
+ * to the caller's listener. An exception while a show is being started goes to that listener as a
+ * failed show, and no load or show call reports more than one outcome. Both entry points need an
+ * application context first; without one they post an uninitialized task to the UI thread and
+ * return.
  */
 package com.unity3d.ads
 
@@ -31,6 +33,8 @@
 import gatewayprotocol.v1.ErrorOuterClass.PublicErrorCode
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -83,10 +87,21 @@
       )
 
     /**
+     * Show counterpart of unexpectedLoadError: carries the internal show code, and a throwable with
+     * no message likewise puts the literal text null into the string.
+     */
+    private fun unexpectedShowError(e: Throwable): UnityAdsError =
+      UnityAdsError(
+        PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+        "Unity Ads SDK show failed due to unexpected error: ${e.message}"
+      )
+
+    /**
      * Load activity-agnostic ad for the placement described by LoadConfiguration
      *
      * @param loadConfiguration The configuration object use to load the placement
-     * @param loadListener Callback interface that will be called on load completion
+     * @param loadListener Callback interface that will be called on load completion, with at most
+     * one ad or error per call
      */
     @JvmStatic
     public fun load(
@@ -99,11 +114,15 @@
         Utilities.runOnUiThread(LoadUninitializedTask(loadListener))
         return
       }
+      // Claimed by whichever path reports first, before it calls the listener, so that a listener
+      // that throws is not called a second time from the catch below.
+      val outcomeReported = AtomicBoolean(false)
       (ServiceProvider.registry.resolveService(
         ServiceKey("load_scope", CoroutineScope::class)
       ) as CoroutineScope).launch {
         // Only exceptions thrown while this coroutine builds the request or calls load land here;
-        // they are reported on the UI thread as a failed load.
+        // they are reported on the UI thread as a failed load, unless the listener already has its
+        // outcome.
         try {
           // The three nulls fill the positional slots between placement id and extras; the
           // REWARDED_OFFERS type is what separates this request from other ad formats.
@@ -136,18 +155,24 @@
                     ServiceKey(SafeCallbackInvoke::class)
                   ) as SafeCallbackInvoke
                 )
-                // The listener always gets exactly one of an ad or an error. Unlike the catch
-                // path, these calls are not posted to the UI thread and run wherever the
-                // implementation calls back.
-                loadListener.onAdLoaded(rewardedOffersAd, null)
+                // The listener never gets more than one ad or error. Unlike the catch path, these
+                // calls are not posted to the UI thread and run wherever the implementation
+                // calls back.
+                if (outcomeReported.compareAndSet(false, true)) {
+                  loadListener.onAdLoaded(rewardedOffersAd, null)
+                }
               }
 
               override fun onAdLoadFail(error: UnityAdsError) {
-                loadListener.onAdLoaded(null, error)
+                if (outcomeReported.compareAndSet(false, true)) {
+                  loadListener.onAdLoaded(null, error)
+                }
               }
             })
         } catch (ex: Throwable) {
-          Utilities.runOnUiThread { loadListener.onAdLoaded(null, unexpectedLoadError(ex)) }
+          if (outcomeReported.compareAndSet(false, true)) {
+            Utilities.runOnUiThread { loadListener.onAdLoaded(null, unexpectedLoadError(ex)) }
+          }
         }
       }
     }
@@ -158,7 +183,9 @@
    *
    * @param context used together with the current Activity to resolve the Activity the ad is shown on.
    * @param showConfiguration configuration object to pass in Ad object.
-   * @param showListener listener for this adObject show flow events.
+   * @param showListener listener for this adObject show flow events. It gets at most one completion
+   * or failure per call; an unexpected exception while the show is being started is reported to it
+   * as a failure on the UI thread.
    */
 
   public fun show(
@@ -172,9 +199,11 @@
       Utilities.runOnUiThread(RewardedShowRunnable(showListener, this))
       return
     }
+    // Created before the coroutine starts, so a failure at any step of it can reach the listener.
+    val showEvents = ShowEventForwarder(showListener)
     (ServiceProvider.registry.resolveService(
       ServiceKey("show_scope", CoroutineScope::class)
-    ) as CoroutineScope).launch {
+    ) as CoroutineScope).launchShow(showEvents) {
       // A null showConfiguration gives a null reward string and an empty extras map.
       val customRewardString = showConfiguration?.customRewardString
       val extras = showConfiguration?.extras.orEmpty()
@@ -223,62 +252,113 @@
       UnityAdsSDK(0).show(
         adObject.placementId,
         type,
-        object : Listeners {
-          // Each SDK callback is passed to the optional showListener with this wrapper; with no
-          // listener the events are dropped.
-          override fun onStart(placementId: String) {
-            showListener?.onStarted(this@RewardedOffersAd)
-          }
-
-          override fun onClick(placementId: String) {
-            showListener?.onClicked(this@RewardedOffersAd)
-          }
-
-          override fun onRewarded(placementId: String) {
-          }
-
-          override fun onLeftApplication(placementId: String) {
-          }
-
-          override fun onError(
-            placementId: String,
-            result: UnityAds.UnityAdsShowError,
-            message: String
-          ) {
-            // Maps SDK show errors to public codes, for example EXPIRED becomes
-            // PUBLIC_ERROR_CODE_SHOW_EXPIRED; any unlisted error becomes SHOW_INTERNAL.
-            val unityAdsError = when (result) {
-              UnityAds.UnityAdsShowError.TIMEOUT -> PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
-              UnityAds.UnityAdsShowError.EXPIRED -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
-              UnityAds.UnityAdsShowError.ALREADY_SHOWING -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
-              else -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
-            }
-            // The error text comes from the mapped code's getShowErrorMsg, not from the message
-            // argument.
-            showListener?.onFailed(
-              this@RewardedOffersAd,
-              UnityAdsError(
-                unityAdsError.number,
-                unityAdsError.getShowErrorMsg()
-              )
-            )
-          }
-
-          override fun onComplete(
-            placementId: String,
-            state: UnityAds.UnityAdsShowCompletionState
-          ) {
-            // This when is exhaustive over both completion states, so adding a state to the SDK
-            // enum needs a new branch here before this compiles.
-            val showFinishState = when (state) {
-              UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
-              UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
-            }
-            showListener?.onCompleted(this@RewardedOffersAd, showFinishState)
-          }
+        showEvents
+      )
+    }
+  }
+
+  /**
+   * Runs startShow in this scope and reports anything it throws as the failed outcome of the show.
+   * If the listener already has its outcome, the exception is thrown on to the scope instead.
+   * Cancellation is not a failure of the ad and is always passed on.
+   */
+  private fun CoroutineScope.launchShow(
+    showEvents: ShowEventForwarder,
+    startShow: suspend CoroutineScope.() -> Unit
+  ) {
+    launch {
+      try {
+        startShow()
+      } catch (ex: CancellationException) {
+        throw ex
+      } catch (ex: Throwable) {
+        if (!showEvents.reportUnexpectedFailure(ex)) {
+          throw ex
         }
+      }
+    }
+  }
+
+  /**
+   * Passes the SDK callbacks of one show call to the optional showListener with this wrapper; with
+   * no listener the events are dropped. Only the first completion or failure is passed on.
+   */
+  private inner class ShowEventForwarder(
+    private val showListener: RewardedOffersShowListener?
+  ) : Listeners {
+
+    // Claimed before the listener is called, because SDK callbacks and launchShow may compete.
+    private val outcomeReported = AtomicBoolean(false)
+
+    override fun onStart(placementId: String) {
+      showListener?.onStarted(this@RewardedOffersAd)
+    }
+
+    override fun onClick(placementId: String) {
+      showListener?.onClicked(this@RewardedOffersAd)
+    }
+
+    override fun onRewarded(placementId: String) {
+    }
+
+    override fun onLeftApplication(placementId: String) {
+    }
+
+    override fun onError(
+      placementId: String,
+      result: UnityAds.UnityAdsShowError,
+      message: String
+    ) {
+      if (!outcomeReported.compareAndSet(false, true)) {
+        return
+      }
+      // Maps SDK show errors to public codes, for example EXPIRED becomes
+      // PUBLIC_ERROR_CODE_SHOW_EXPIRED; any unlisted error becomes SHOW_INTERNAL.
+      val unityAdsError = when (result) {
+        UnityAds.UnityAdsShowError.TIMEOUT -> PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
+        UnityAds.UnityAdsShowError.EXPIRED -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
+        UnityAds.UnityAdsShowError.ALREADY_SHOWING -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
+        else -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
+      }
+      // The error text comes from the mapped code's getShowErrorMsg, not from the message
+      // argument.
+      showListener?.onFailed(
+        this@RewardedOffersAd,
+        UnityAdsError(
+          unityAdsError.number,
+          unityAdsError.getShowErrorMsg()
+        )
       )
-
+    }
+
+    override fun onComplete(
+      placementId: String,
+      state: UnityAds.UnityAdsShowCompletionState
+    ) {
+      if (!outcomeReported.compareAndSet(false, true)) {
+        return
+      }
+      // This when is exhaustive over both completion states, so adding a state to the SDK
+      // enum needs a new branch here before this compiles.
+      val showFinishState = when (state) {
+        UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
+        UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
+      }
+      showListener?.onCompleted(this@RewardedOffersAd, showFinishState)
+    }
+
+    /**
+     * Posts a failed show to the UI thread; returns false, and posts nothing, when this show
+     * already has its outcome.
+     */
+    fun reportUnexpectedFailure(e: Throwable): Boolean {
+      if (!outcomeReported.compareAndSet(false, true)) {
+        return false
+      }
+      Utilities.runOnUiThread {
+        showListener?.onFailed(this@RewardedOffersAd, unexpectedShowError(e))
+      }
+      return true
     }
   }
 }
